Pressing back on a screen opened from the statistics menu (teams, referees, stadiums) can sometimes close the statistics menu too, and the user lands on the main screen. The statistics screen closes on any back-key release it receives, even when the matching press happened on another screen. It should close only when the whole back press, both down and up, happened on the statistics screen. A release left over from a press elsewhere should be ignored. The back key should still count as handled either way, and the other keys should keep their default handling.

Today the back key is handled in two halves. `onKeyDown` passes every key, back included, straight to `super.onKeyDown`. `onKeyUp` treats any `KEYCODE_BACK` release as a request to leave: it calls `gomain()`, which finishes the activity, and returns true so `super.onKeyUp` never runs for back. Nothing connects the release to a press. Whatever back release reaches this window closes the screen.

That matters because of how a back press travels between screens. This menu opens `teams`, `Refferees` and `stadiums` by explicit class name. If one of those closes itself on the press, the release arrives after it is gone and goes to whatever window has focus next, which is this screen. That happens with the default press-time handling that older target SDKs probably get. `onKeyUp` then sees a back release and finishes, so one tap of back pops two screens. The same path means the default `onKeyDown` may already finish this screen on the press under such targets. Then the comment saying back is "intercepted only on release" describes an intent the code does not enforce.

I want the screen to remember that a back press started here and to act on the release only in that case. A private boolean set in `onKeyDown` when the key is `KEYCODE_BACK` is enough. `onKeyDown` also returns true for back without calling super, so the default handling cannot finish the screen on the press. `onKeyUp` finishes through `gomain()` only when the flag is set, and it clears the flag first. A release without a matching press is swallowed. I considered asking the event itself through its tracking and cancel state. That depends on the default `onKeyDown` having started tracking, which again varies with the target SDK. Since the release can come from a press that never reached this window at all, a flag owned by this screen is the simpler and more direct test.

The return value of `onKeyUp` for back stays true in both cases. A stray release still must not fall through to `super.onKeyUp`, where default handling could close the screen anyway. Some of the program's tests also call `onKeyUp(KEYCODE_BACK, …)` on a fresh screen and assert true, and that keeps holding. Other keys are untouched: `onKeyDown` still defers to super for them, and `onKeyUp` keeps its `default` branch, so the menu-key release used in the tests behaves as before.

A press can start here and never finish here. Holding back while something covers the screen is one case. If the flag survived, a later release from a child screen could close this one again. So I clear the flag in an `onPause` override before calling super. Anything that covers the screen ends the pending press. Auto-repeat while holding back calls `onKeyDown` again with the flag already set, which is harmless.

Take two sequences. First, the user taps back on the teams screen, and teams closes on the press. Today the release reaches statistics, `onKeyUp` runs `gomain()`, and the user ends up on main. With the flag, `backDown` is false because the press never came here, so the release is consumed, true is returned, and statistics stays on screen. Second, the user taps back on statistics itself. Today `super.onKeyDown` runs first and the release calls `gomain()`. Now the press sets `backDown` and returns true, and the release clears it and finishes. One back tap still closes the screen.

Two comments need to match the new rule. The one in `onKeyDown` now says the back press is noted and consumed while other keys get default handling. The one in `onKeyUp` says a release only closes the screen when its press landed here, and that true is returned either way. The comment above `terugstats` says the button and the back key both end in `gomain`. That is still true, and I add that back only counts when its press landed on this screen. `gomain`, `terugstats` and the menu paths do not change.

A test should pin three things. `onKeyDown` followed by `onKeyUp` for back returns true and finishes the activity. `onKeyUp` for back alone returns true and leaves the activity running. A press, then `onPause`, then a release does not finish it. The existing assertion that a lone back release returns true stays valid, and the menu-key release still takes the default path.

@@ -31,6 +31,9 @@
     private Button cardsbutton;
     private Button paststats;
     private Button reffs;
+    // Set when the back key goes down on this screen, so that only the release belonging to
+    // that press closes it.
+    private boolean backDown = false;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -99,7 +102,8 @@
      		   }
      	   });
 
-        // terugstats and the back key both end in gomain, which only finishes this activity.
+        // terugstats and the back key both end in gomain, which only finishes this activity. The
+        // back key only counts when its press landed on this screen.
         terugstats = (Button)findViewById(R.id.terugstats);
         terugstats.setOnClickListener(new OnClickListener() {
      		   public void onClick(View v) {
@@ -164,6 +168,13 @@
 	public void gomain() {
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		// A back press that started before the screen was covered cannot complete here.
+		backDown = false;
+		super.onPause();
+	}
 	/**
 	 * Opens the site in whatever app handles http links, through an ACTION_VIEW intent.
 	 */
@@ -174,8 +185,13 @@
 	}
 	//Back button handling
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-			// Key presses get the default handling; the back key is intercepted only on release,
-			// in onKeyUp.
+			// The back press is only noted and consumed here, so the default handling cannot close
+			// the screen on the press; it is closed on release, in onKeyUp. Other keys get the
+			// default handling.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				backDown = true;
+				return true;
+			}
 			return super.onKeyDown(keyCode, msg);
 		}
 
@@ -183,10 +199,15 @@
 			boolean isUsed=false;
 			switch (keyCode) {
 
-			// Releasing back finishes this screen and returns true, so super.onKeyUp and its
-			// default back handling are skipped.
+			// Releasing back finishes this screen only when the matching press landed here; a
+			// release left over from a press on another screen, such as one opened from here, is
+			// swallowed. Either way true is returned, so super.onKeyUp and its default back
+			// handling are skipped.
 			case KeyEvent.KEYCODE_BACK:
-				gomain();
+				if (backDown) {
+					backDown = false;
+					gomain();
+				}
 				isUsed=true;
 				break;
 			default:
